The reply to a traveler delete is handled as if it always had a complete target. If no traveler is selected when a success arrives, entries that have no id are dropped from the lists. If the edit panel has already been closed, it is still slid out and the keyboard hidden. A failure with a blank message pops up an empty toast. Please make these cases harmless, so that an ordinary delete behaves as before, the lists are still refreshed on every success, and a 401 still asks for login.

On code 200 the handler reads the id through activity.travelerInfo?.id inside both removeAll lambdas. That safe call quietly turns "no traveler selected" into null, and null then takes part in the comparison like any other id. The existing comment even admits it: with travelerInfo null, entries whose id is null match. So a success that has no target does not do nothing; it removes whatever happens to have no id, which is an accident of equality and not something anybody asked to delete.

Take a travelerInfoList with ids 7 and 9 plus one entry without an id, and travelerInfo null. Under the present lines the third entry disappears and the other two stay. I want all three to stay. With travelerInfo holding id 7, the entry with id 7 goes from travelerInfoList and the 7 goes from travelerIdList, exactly as now. Reading the id once before touching either list also means both removals plainly work from the same value. A traveler that is selected but has a null id lands in the same case, and it deserves the same treatment, because null cannot identify which entry was deleted.

I keep notifyDataSetChanged and getListByTravelerId running even when there is no id. The server has reported success, so something probably did change there, and a refresh is the safe way to catch up. Leaving the whole success branch early when the id is missing would be shorter, but it would skip that refresh and would also leave an open edit panel standing after a successful delete.

The second gap is timing. The reply arrives some time after the request, and the user can probably close the edit panel in between. The code goes straight from the refresh to building the slide-out animation without asking whether the panel is up. Sliding out a panel that is already gone makes no sense: the view may briefly be drawn again for the animation, and hiding the keyboard could interrupt typing elsewhere on the screen. The panel's own visibility answers the question directly, so I check llytEditTraveler right after the refresh and stop there if it is not VISIBLE. I prefer that to a separate flag on the activity, which would have to be kept in step with the view. Everything after the check exists only to put the panel away, so returning is simpler than nesting it all one level deeper.

The third case is on the failure side. The guard there only tests data.msg against null, so a msg of "" gets through and shows a toast with no text in it, and so does one made only of spaces. I take the text once as a nullable string and show it only when it is neither null nor blank. A msg of "failed" still appears unchanged, without trimming. The 401 login request sits before this check, so a 401 with an empty message still posts to toLogin and merely loses the empty popup.

One thing I leave alone: if the user has moved on to a different traveler by the time the reply comes, travelerInfo names the wrong one. Nothing this code reads from the reply says which traveler it was for, so that would need the id to be passed along with the request, and that is a larger change than this one. The header comment does need to follow, since it promises an unconditional slide-out and a toast for any message.

Tests should pin down a success with travelerInfo null and an id-less entry in the list, where nothing is removed but the refresh still happens; a success with the panel hidden, where outAnimation is not replaced; an ordinary success with the panel open; and failures with null, "", spaces and real text, including a 401 with "".

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to deleting a traveler. On code 200 it removes the traveler held in
- * activity.travelerInfo from both lists, refreshes the adapter and list, slides the edit panel out
- * and hides the keyboard. On any other code it asks for login on 401 and toasts any message.
+ * activity.travelerInfo, if it has an id, from both lists and refreshes the adapter and list. If
+ * the edit panel is still open, it then slides it out and hides the keyboard. On any other code it
+ * asks for login on 401 and toasts any message that is not blank.
  */
 package com.prirarix.intelligent_navigation.ui.orderSubmitYearCard
 
@@ -15,14 +16,22 @@
 
 internal fun handleTravelerDeleteResult(activity: YearCardOrderSubmitActivity, data: BaseResultData<Any?>) {
     if (data.code == 200) {
-        // Drop the deleted traveler from the list and from the selected ids
-        activity.travelerInfoList.removeAll { res -> res.id == activity.travelerInfo?.id }
-        // Both lists are matched on the same id; if travelerInfo is null, only entries whose id is
-        // null match.
-        activity.travelerIdList.removeAll { id -> id == activity.travelerInfo?.id }
+        // Without an id there is nothing to match on, and comparing with null would drop every
+        // entry that has no id, so both lists are left as they are.
+        val deletedId = activity.travelerInfo?.id
+        if (deletedId != null) {
+            // Drop the deleted traveler from the list and from the selected ids
+            activity.travelerInfoList.removeAll { res -> res.id == deletedId }
+            activity.travelerIdList.removeAll { id -> id == deletedId }
+        }
         activity.mTravelerAdapter.notifyDataSetChanged()
         //刷新适配器
         activity.getListByTravelerId()
+        // The panel may have been closed while the request was running; then there is nothing to
+        // slide out, and the keyboard may belong to another field.
+        if (activity.mBinding.llytEditTraveler.visibility != View.VISIBLE) {
+            return
+        }
         // Slides the panel right by its own full width (x from 0 to 1, y fixed) over 300 ms before
         // it is hidden.
         activity.outAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -45,11 +54,13 @@
             App.instance.toLogin.postValue(true)
         }
 
-        if (data.msg != null) {
+        // A blank message would only show an empty toast.
+        val message = data.msg?.toString()
+        if (!message.isNullOrBlank()) {
             // A Toast shown off the main thread can throw, so the error is logged instead of
             // crashing.
             try {
-                Toast.makeText(App.instance, data.msg.toString(), Toast.LENGTH_SHORT).show()
+                Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 LogUtil.e("err", "不要再子线程toast")
